The Darvas box tracker accepts bars whose high is below their low without any complaint. Such a bar quietly becomes part of the box state and can produce an inverted box, with UPPER below LOWER. Malformed bars should fail right away with a message that shows the offending values. An impossible internal state should also fail loudly rather than be ignored.

`DarvasState` takes `item.getHigh()` as the top and `item.getLow()` as the bottom, both in its constructor and in `update`. Neither place checks that the bar makes sense. Suppose the first bar has high 8 and low 10. The state then starts with top 8 and bottom 10. This bottom is replaced when the state moves from 2 to 3, so it never reaches state 5, but a later inverted bar that sets the bottom can still reach state 5 and make the cell publish UPPER below LOWER. Nothing tells the caller that the input was bad. The chart just shows an inverted box.

I want to reject the bar at the point where it enters the state. Both the constructor and `update` read high and low, so one small static check called from both keeps the rule and the message in one place. I don't want to silently swap or clamp the values, because that would hide a data problem. An `IllegalArgumentException` that gives the high and low is the usual way to signal a bad argument. The check uses `item.getHigh() < item.getLow()`, so a flat bar with high equal to low is still accepted. NaN values also pass, because the comparison is false for them. That leaves gap handling as it is today and limits the change to bars that are truly inverted. With the check, the example bar fails with "Darvas box needs high >= low, got high 8.0 and low 10.0". A bar with high 10 and low 8 behaves exactly as before.

Two smaller points come from the same method. First, the `CloneNotSupportedException` is wrapped in a bare `AssertionError(e)`. I keep that exception type but give it a message and keep `e` as the cause. Second, the switch has no default branch. A state outside 1 to 5 would just return an unchanged clone and stall the box forever. Throwing an `IllegalStateException` that names the state makes such a bug obvious. In normal operation this branch cannot be reached, since every path sets the state to a value from 1 to 5.

A test should check three things. An inverted bar on the very first update throws before any channel is written. An inverted bar in the middle of a series throws. A bar with high equal to low still moves the state machine as it does today.

@@ -69,18 +69,26 @@
 		int state = 1;
 
 		DarvasState(Item item) {
+			checkBar(item);
 			top = item.getHigh();
 			bottom = item.getLow();
 		}
 
+		private static void checkBar(Item item) {
+			if (item.getHigh() < item.getLow())
+				throw new IllegalArgumentException("Darvas box needs high >= low, got high " + item.getHigh()
+						+ " and low " + item.getLow());
+		}
+
 		DarvasState update(Item item) {
+			checkBar(item);
 			double _top = item.getHigh();
 			double _bottom = item.getLow();
 			DarvasState st = null;
 			try {
 				st = (DarvasState) clone();
 			} catch (CloneNotSupportedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("DarvasState must support clone", e);
 			}
 			// States 1 to 4 wait for lower highs that fix the top, then higher lows that fix the
 			// bottom; a high at or above the top restarts at state 1. Example: with top 10, a high
@@ -148,6 +156,8 @@
 					st.state = 1;
 				}
 				break;
+			default:
+				throw new IllegalStateException("Unknown Darvas box state " + state);
 			}
 			return st;
 		}
